During a call, the video screen gives no sign of what is happening on the other side. If the remote party turns off their camera or microphone, the picture just goes black or silent with no explanation. If their stream drops, the dead remote view stays in place and nothing tells the user the other side is gone.

After the call has connected, the status text should say when the remote camera or microphone is off. When the remote stream is lost, it should say so with the spinner showing. Everything should clear again once a new stream arrives.

Reconnecting and pre-connection behaviour should stay as they are.

Today the session listener in startSession handles the remote side very thinly. onStreamReceived hands the stream to doSubscribe, which replaces the subscriber. onStreamDropped only logs. onStreamHasAudioChanged and onStreamHasVideoChanged in the StreamPropertiesListener are empty. So the activity never learns, or never acts on, the three things a user most wants to know mid-call: the other person has gone, their camera is off, or their mic is muted. When a stream is dropped, mSubscriber keeps pointing at it and its view stays in subscriberViewContainer, showing whatever the renderer last drew.

The only remote-facing status the screen has is the reconnection listener. onReconnecting writes "再接続中…" into receiverTextView, shows it and progressBar, and hides the subscriber view. onReconnected hides the text and spinner and shows the view again. handleCallConnected also hides receiverTextView and progressBar once the call is answered. From then on, only the reconnection listener shows that text view.

That makes receiverTextView and progressBar the natural place to report remote state. No new views are needed, so the layout does not have to change. The text view already carries the queue messages before connection and the reconnecting message after it.

The risk is that several code paths would now write to the same two views in different orders. To avoid that, I want one method to derive what the status area shows from a few flags. The flags are isSessionReconnecting, isRemoteStreamLost, isRemoteVideoOff and isRemoteAudioOff. Every event only flips its flag and calls updateRemoteStatusView.

The precedence is reconnecting first, then a lost stream, then camera-and-mic-off, camera off, mic off, and otherwise nothing. Reconnecting wins because while the session itself is down, the per-stream flags are stale. The spinner shows only for reconnecting and for a lost stream, the two states where we are waiting for something. A camera that is off is a steady state, so the text shows without the spinner. The wording sits beside the existing hard-coded Japanese strings such as "再接続中…" and "接続中…", so I follow that style rather than moving to resources.

The pre-connection phase needs care. Before call_connected, receiverTextView shows the queue position set by updateQueuePosition. The session may well receive the remote stream before the server sends call_connected, so doSubscribe must not hide that queue text. callStartTime already serves as the "call has been answered" marker and stays 0 until handleCallConnected. So updateRemoteStatusView shows only the reconnecting state while callStartTime is 0, and otherwise returns without touching the text.

onReconnected before connection used to hide the text and spinner outright. I keep that explicitly in the listener, so that path behaves exactly as today. handleCallConnected now sets callStartTime before calling updateRemoteStatusView, instead of hiding the two views itself. With all flags false that gives the same result as before, because both are set INVISIBLE. If the remote camera was already off when the call connects, the user now sees that at once.

The property callbacks fire for streams in the session that may not be the one we subscribe to, possibly including our own published stream. onStreamVideoDimensionsChanged already shows they are not filtered. So I match the callback's stream against mSubscriber.getStream() by getStreamId before acting, in a small isSubscribedStream helper that also covers a null subscriber. onStreamDropped uses the same check. A dropped stream we were not watching must not blank the screen.

When the watched stream drops, its view comes out of the container and the subscriber is destroyed. isRemoteStreamLost is set and the status is refreshed. doSubscribe already does this removal for a replaced subscriber, in the order the comment there explains: remove the view, then destroy. So I pull that block into removeSubscriber and use it from both places, rather than keeping two copies that could drift.

When a new stream arrives, doSubscribe resets the flags from the stream itself. isRemoteStreamLost becomes false, and isRemoteVideoOff and isRemoteAudioOff become the negations of stream.hasVideo() and stream.hasAudio(). A stream that joins with the camera already off never fires a change event, so reading its state at subscribe time is the only way to get it right.

The subscriber view visibility also moves into updateRemoteStatusView. It is INVISIBLE while reconnecting and VISIBLE otherwise. That keeps the onReconnecting and onReconnected behaviour, and it means a subscriber created during a reconnect does not show a live view. The subscriber listener's onConnected adds the view to the container asynchronously, so it also calls updateRemoteStatusView after the add to apply the current visibility.

Threading looks safe. The existing OpenTok callbacks already touch views directly, so they probably arrive on the main thread, and handleCallConnected is @UiThread. Even so, I give updateRemoteStatusView the same REUSE propagation that setButtonsVisibility uses. It runs inline from the UI thread and is posted from anywhere else.

Take a remote party who turns the camera off two minutes into a call. Today onStreamHasVideoChanged is empty, so the remote area simply goes dark. With the change, isSubscribedStream matches, isRemoteVideoOff becomes true, and the status text reads "相手のカメラはオフです" with no spinner. Turning the mic off as well changes it to "相手のカメラとマイクはオフです". Turning both back on hides the text.

Now take the remote stream dropping. Today only "onStreamDropped" is logged and the stale view stays. With the change, the view is removed, the text reads "相手との接続が切れました。再接続を待っています…" and the spinner shows. When onStreamReceived brings a stream back, doSubscribe clears the lost flag and the status disappears if that stream has both video and audio. If the session reconnects in the middle of this, "再接続中…" takes over. After onReconnected, the lost-stream message comes back because that flag is still set.

Tests should pin down several things. A stream-property event for a stream id other than the subscribed one changes nothing. A drop of the watched stream empties subscriberViewContainer and shows the lost text with the spinner. doSubscribe with a stream whose hasVideo is false shows the camera-off text only after callStartTime is non-zero. Before connection, only reconnecting touches the status text, and onReconnected still hides it. handleCallConnected with all flags clear leaves both views INVISIBLE, as before. I also adjust the comments that describe hiding the status text, the reconnection listener and the class overview so that they stay true.

@@ -2,7 +2,8 @@
  * Runs one timed video call. At startup it builds the local camera publisher. On a background
  * thread it then asks the server to connect a call for the given channel and length. On success it
  * subscribes to the call's Pusher presence channel, and once that subscription succeeds it opens
- * an OpenTok session, publishes the camera and subscribes to the remote stream. Pusher events
+ * an OpenTok session, publishes the camera and subscribes to the remote stream, reporting in the
+ * status text when that stream drops or its camera or microphone is off. Pusher events
  * replace the shared callDetails and drive the status text, text-chat button, chat notifications,
  * elapsed-time timer and end-of-call alert, and every shown ending path leads to endCall, which
  * tears everything down and finishes the activity.
@@ -182,6 +183,25 @@
      */
     private boolean hasTimeExceeded;
 
+    /**
+     * True between the session's onReconnecting and onReconnected; while it is true the status
+     * text shows the reconnecting message and the remote video is hidden.
+     */
+    private boolean isSessionReconnecting;
+
+    /**
+     * True after the subscribed remote stream has been dropped and until a new stream arrives.
+     */
+    private boolean isRemoteStreamLost;
+
+    /**
+     * Mirror the subscribed stream's hasVideo and hasAudio; read when a stream is subscribed and
+     * updated by the session's stream property callbacks.
+     */
+    private boolean isRemoteVideoOff;
+
+    private boolean isRemoteAudioOff;
+
     public enum CallDuration {
         CALL_DURATION_FIVE_MINUTES,
         CALL_DURATION_TEN_MINUTES,
@@ -625,19 +645,20 @@
     }
 
     /**
-     * Hides the status text and spinner, starts the elapsed-time timer, and shows the controls
-     * with a 5-second auto-hide.
+     * Hides the status text and spinner unless the remote party's state needs reporting, starts
+     * the elapsed-time timer, and shows the controls with a 5-second auto-hide.
      */
     @UiThread
     void handleCallConnected(String data) {
         Log.d("handleCallConnected", data);
         setCallDetails(data);
 
-        receiverTextView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
         // Elapsed time runs from the server's answer time, measured against the device clock.
         callStartTime = callDetails.call.answered_at.getTime();
         Log.d(TAG, "Call answered at: " + callDetails.call.answered_at + ", callStartTime: " + callStartTime);
+        // From now on the status text reports the remote party's state; with nothing to report,
+        // it and the spinner are hidden.
+        updateRemoteStatusView();
         timer = new Timer();
         // First tick runs at once, then every 1000 ms on the timer thread; updateTimeDisplay posts
         // itself to the UI thread.
@@ -656,6 +677,58 @@
                 setButtonsVisibility(View.INVISIBLE);
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the remote party's state in the status text. Reconnecting takes precedence, then a
+     * lost stream, then the remote camera and microphone. Before the call connects the status
+     * text belongs to the queue display, so only the reconnecting state is shown then.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void updateRemoteStatusView() {
+        if (mSubscriber != null && mSubscriber.getView() != null) {
+            mSubscriber.getView().setVisibility(isSessionReconnecting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (isSessionReconnecting) {
+            receiverTextView.setText("再接続中…");
+            receiverTextView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (callStartTime == 0) {
+            return;
+        }
+
+        String status = remoteStatusText();
+        if (status == null) {
+            receiverTextView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            receiverTextView.setText(status);
+            receiverTextView.setVisibility(View.VISIBLE);
+            // The spinner only appears while waiting for the remote party to come back.
+            progressBar.setVisibility(isRemoteStreamLost ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the remote party is connected with both camera and microphone on.
+     */
+    String remoteStatusText() {
+        if (isRemoteStreamLost) {
+            return "相手との接続が切れました。再接続を待っています…";
+        }
+        if (isRemoteVideoOff && isRemoteAudioOff) {
+            return "相手のカメラとマイクはオフです";
+        }
+        if (isRemoteVideoOff) {
+            return "相手のカメラはオフです";
+        }
+        if (isRemoteAudioOff) {
+            return "相手のマイクはオフです";
+        }
+        return null;
     }
 
     /**
@@ -833,6 +906,13 @@
             @Override
             public void onStreamDropped(Session session, Stream stream) {
                 Log.d(TAG, "onStreamDropped");
+                // Only the stream being watched matters; its view is taken down and the status
+                // text waits for the remote party to publish again.
+                if (isSubscribedStream(stream)) {
+                    removeSubscriber();
+                    isRemoteStreamLost = true;
+                    updateRemoteStatusView();
+                }
             }
 
             @Override
@@ -844,12 +924,20 @@
         mSession.setStreamPropertiesListener(new Session.StreamPropertiesListener() {
             @Override
             public void onStreamHasAudioChanged(Session session, Stream stream, boolean b) {
-
+                Log.d(TAG, "onStreamHasAudioChanged: " + b);
+                if (isSubscribedStream(stream)) {
+                    isRemoteAudioOff = !b;
+                    updateRemoteStatusView();
+                }
             }
 
             @Override
             public void onStreamHasVideoChanged(Session session, Stream stream, boolean b) {
-
+                Log.d(TAG, "onStreamHasVideoChanged: " + b);
+                if (isSubscribedStream(stream)) {
+                    isRemoteVideoOff = !b;
+                    updateRemoteStatusView();
+                }
             }
 
             @Override
@@ -867,27 +955,25 @@
 
         });
         // While reconnecting, the status text and spinner are shown and the remote video is
-        // hidden; reconnection reverses this.
+        // hidden; reconnection shows the remote video again and hands the status text back to the
+        // remote state, or hides it if the call has not connected yet.
         mSession.setReconnectionListener(new Session.ReconnectionListener() {
             @Override
             public void onReconnecting(Session session) {
                 Log.d(TAG, "Reconnecting the session " + session.getSessionId());
-                receiverTextView.setText("再接続中…");
-                receiverTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (mSubscriber != null && mSubscriber.getView() != null) {
-                    mSubscriber.getView().setVisibility(View.INVISIBLE);
-                }
+                isSessionReconnecting = true;
+                updateRemoteStatusView();
             }
 
             @Override
             public void onReconnected(Session session) {
                 Log.d(TAG, "Session has been reconnected");
-                receiverTextView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                if (mSubscriber != null && mSubscriber.getView() != null) {
-                    mSubscriber.getView().setVisibility(View.VISIBLE);
+                isSessionReconnecting = false;
+                if (callStartTime == 0) {
+                    receiverTextView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
+                updateRemoteStatusView();
             }
         });
         mSession.connect(token);
@@ -955,37 +1041,62 @@
     }
 
     /**
+     * Any previous subscriber is removed first, and the remote state shown in the status text is
+     * reset from the new stream.
+     */
+    void doSubscribe(Stream stream) {
+        Log.d(TAG, "doSubscribe");
+        removeSubscriber();
+        mSubscriber = new Subscriber.Builder(this, stream).build();
+        mSubscriber.setSubscriberListener(new SubscriberKit.SubscriberListener() {
+            @Override
+            public void onConnected(SubscriberKit subscriberKit) {
+                // The remote view is added only once the subscriber connects.
+                subscriberViewContainer.addView(mSubscriber.getView());
+                // The newly added view follows the current state, hidden while reconnecting.
+                updateRemoteStatusView();
+            }
+
+            @Override
+            public void onDisconnected(SubscriberKit subscriberKit) {
+                Log.d(TAG, "subscriber.onDisconnected");
+            }
+
+            @Override
+            public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+                Log.d(TAG, "subscriber.onError: " + opentokError.getMessage());
+                handleCallFailed();
+            }
+        });
+        mSubscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
+        // The new stream's current camera and microphone state replace whatever was reported for
+        // the previous one; a stream that joins with its camera off fires no change event.
+        isRemoteStreamLost = false;
+        isRemoteVideoOff = !stream.hasVideo();
+        isRemoteAudioOff = !stream.hasAudio();
+        updateRemoteStatusView();
+        // Subscribes through the session set up by startSession.
+        mSession.subscribe(mSubscriber);
+    }
+
+    /**
      * The old view is removed before the old subscriber is destroyed so the container never holds
      * a view from a destroyed subscriber.
      */
-    void doSubscribe(Stream stream) {
-        Log.d(TAG, "doSubscribe");
+    private void removeSubscriber() {
         if (mSubscriber != null) {
             subscriberViewContainer.removeView(mSubscriber.getView());
             mSubscriber.destroy();
             mSubscriber = null;
         }
-        mSubscriber = new Subscriber.Builder(this, stream).build();
-        mSubscriber.setSubscriberListener(new SubscriberKit.SubscriberListener() {
-            @Override
-            public void onConnected(SubscriberKit subscriberKit) {
-                // The remote view is added only once the subscriber connects.
-                subscriberViewContainer.addView(mSubscriber.getView());
-            }
-
-            @Override
-            public void onDisconnected(SubscriberKit subscriberKit) {
-                Log.d(TAG, "subscriber.onDisconnected");
-            }
-
-            @Override
-            public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-                Log.d(TAG, "subscriber.onError: " + opentokError.getMessage());
-                handleCallFailed();
-            }
-        });
-        mSubscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
-        // Subscribes through the session set up by startSession.
-        mSession.subscribe(mSubscriber);
+    }
+
+    /**
+     * Session stream callbacks may fire for any stream in the session, so they are matched
+     * against the stream currently subscribed to.
+     */
+    private boolean isSubscribedStream(Stream stream) {
+        return mSubscriber != null && mSubscriber.getStream() != null
+                && mSubscriber.getStream().getStreamId().equals(stream.getStreamId());
     }
 }
